A ClassicStateMetadata can be built with a null consoleKey, romBase, coreFileName or stateChecksum, and equals handles such a record without trouble. hashCode, however, throws a NullPointerException for it. Putting such a record in a HashSet or using it as a map key then fails, even though equals says it matches its copy. Every record that equals accepts should also hash. Two equal records must get the same hash, and the hash of a fully populated record must stay exactly what it is today. The field and class comments should say how nulls are treated.

The class is a plain value holder for saved-state metadata. It has ten final fields, a constructor that stores them without any checks, and hand-written equals, hashCode and toString. The header comment says outright that nothing is derived or checked here, so nothing stops a caller from passing null for any of the String fields.

equals and hashCode disagree about what a null String field means. equals compares every String with Objects.equals, so two records that both carry a null consoleKey, romBase, coreFileName or stateChecksum are equal, and a record always equals itself. hashCode null-guards only romChecksum and appVersion. For the other four it calls this.consoleKey.hashCode(), this.romBase.hashCode(), this.coreFileName.hashCode() and this.stateChecksum.hashCode() directly. Take a record whose consoleKey is null and whose other fields are ordinary values. Today equals(copy) returns true, but hashCode() throws a NullPointerException at the consoleKey term before it reaches the rest. The same happens for a null stateChecksum, which fails further along the chain. Any hash-based collection fails on such a record, even though equals treats it as a perfectly good value. That breaks the basic contract that equals and hashCode must work over the same set of objects.

These records are probably built from parsed manifest data, where a field can be absent. The manifest writer passes each String through a jsonString helper, and the validation code compares fields with Kotlin's != operator, which is null-safe. The rest of the program therefore probably already tolerates nulls in these fields. The weak point is hashCode.

The code itself suggests two fixes. One is to reject nulls in the constructor with Objects.requireNonNull for the four required fields. That would turn a record that builds fine today into an exception at construction, which goes against the class's stated policy of checking nothing. It could also break a caller that currently builds a partial record in order to compare it. The other is to make hashCode as lenient as equals already is. That changes nothing for existing callers except removing the exception, so I choose it. A third option would be a stricter equals, but that would alter results callers rely on and would still not fix the hash.

To make hashCode lenient, every String field goes through Objects.hashCode, which the class already has available through its java.util.Objects import. Objects.hashCode returns 0 for null and o.hashCode() otherwise. The result for a non-null field is therefore bit-for-bit what the direct call gives today, and a null contributes 0. That matches the existing romChecksum and appVersion handling, and so matches what those fields' doc comments already say. The long fields keep Long.hashCode and the int keeps Integer.hashCode.

I also want to replace the single deeply nested expression with a running result updated once per field. The arithmetic is identical. The nested form starts with Integer.hashCode(schemaVersion) and then applies "times 31, plus the next field's hash" nine times in declaration order, and the stepwise form does exactly the same nine steps in the same order. int overflow wraps the same way in both. The stepwise form makes it obvious that each field is included once and in order, and it removes the eight-level parenthesis count that made the null inconsistency easy to miss. The comment above hashCode currently says only romChecksum and appVersion are null-guarded. That becomes false, so the comment has to describe the new rule.

With the new lines, the consoleKey-null record hashes normally. Its consoleKey term is 0, so its hash equals what the old formula would give with consoleKey.hashCode() replaced by 0. A copy of it gets the same value, and it can sit in a HashSet. For a record with all ten fields set, say schemaVersion 1 and non-null strings throughout, the old and new expressions both fold the same ten terms in the same order and produce the same int.

The comments need matching updates. The header should say that String fields may be null, that equals matches two nulls and that hashCode counts a null as 0. consoleKey, romBase, coreFileName and stateChecksum each get a short doc comment saying they are expected to be set, but that a null is tolerated in equals and hashCode. stateSize's comment already refers to stateChecksum and stays accurate. The comment inside equals can point out that its null handling is the same as hashCode's, so the two are kept in step in future. The romChecksum and appVersion comments remain true as written.

Nothing else changes. toString already concatenates nulls safely, the constructor stays unchecked, and the public field names, which the manifest code reads directly, stay as they are. The equals order and early returns are untouched.

A test should cover several things. For each of the four previously unguarded fields, build a record with that field null and check that hashCode returns without throwing, that a copy is equal and hashes the same, and that a HashSet holding one contains the other. It should also pin that the hash of a fully populated record equals the value computed with the old nested expression, so no stored or cached hash shifts unexpectedly. Finally, it should check that a record with a null field never equals one with an empty string in that field. Objects.equals keeps those apart, but the hashes will be the same, since "".hashCode() is also 0, and the records are simply unequal.

@@ -3,7 +3,8 @@
  * checksum), core file name, the state's size and checksum, a creation value and the app version.
  * Equality compares all ten fields. Hashing combines all ten in declaration order, so two metadata
  * records match only when every field matches. Nothing is derived or checked here. Callers supply
- * and compare the values.
+ * and compare the values. Any String field may be null: equals matches two nulls, and hashCode
+ * counts a null String as 0, so every record that equals accepts can also be hashed.
  */
 package app.classic;
 
@@ -15,19 +16,32 @@
      * never compare equal.
      */
     public final int schemaVersion;
+    /**
+     * Expected to be set by callers. A null value is still tolerated: equals matches two nulls and
+     * hashCode counts it as 0.
+     */
     public final String consoleKey;
+    /**
+     * Expected to be set by callers. A null value is treated like consoleKey in hashCode and equals.
+     */
     public final String romBase;
     public final long romSize;
     /**
      * May be null. hashCode maps a null romChecksum to 0, and equals matches two nulls.
      */
     public final String romChecksum;
+    /**
+     * Expected to be set by callers. A null value is treated like consoleKey in hashCode and equals.
+     */
     public final String coreFileName;
     /**
      * Together with stateChecksum, this describes the state data itself, separately from the ROM
      * fields above.
      */
     public final long stateSize;
+    /**
+     * Expected to be set by callers. A null value is treated like consoleKey in hashCode and equals.
+     */
     public final String stateChecksum;
     public final long createdAt;
     /**
@@ -57,8 +71,19 @@
     public int hashCode() {
         // Starts from the schema version and, for each later field in order, multiplies the
         // running value by 31 and adds that field's hash. Long fields go through Long.hashCode.
-        // Only romChecksum and appVersion are null-guarded.
-        return ((((((((Integer.hashCode(this.schemaVersion) * 31 + this.consoleKey.hashCode()) * 31 + this.romBase.hashCode()) * 31 + Long.hashCode(this.romSize)) * 31 + (this.romChecksum == null ? 0 : this.romChecksum.hashCode())) * 31 + this.coreFileName.hashCode()) * 31 + Long.hashCode(this.stateSize)) * 31 + this.stateChecksum.hashCode()) * 31 + Long.hashCode(this.createdAt)) * 31 + (this.appVersion == null ? 0 : this.appVersion.hashCode());
+        // Every String field goes through Objects.hashCode, so a null String adds 0 and a
+        // non-null one adds exactly its own hashCode. This matches the null handling in equals.
+        int result = Integer.hashCode(this.schemaVersion);
+        result = result * 31 + Objects.hashCode(this.consoleKey);
+        result = result * 31 + Objects.hashCode(this.romBase);
+        result = result * 31 + Long.hashCode(this.romSize);
+        result = result * 31 + Objects.hashCode(this.romChecksum);
+        result = result * 31 + Objects.hashCode(this.coreFileName);
+        result = result * 31 + Long.hashCode(this.stateSize);
+        result = result * 31 + Objects.hashCode(this.stateChecksum);
+        result = result * 31 + Long.hashCode(this.createdAt);
+        result = result * 31 + Objects.hashCode(this.appVersion);
+        return result;
     }
 
     @Override
@@ -70,7 +95,8 @@
         } else {
             ClassicStateMetadata that = (ClassicStateMetadata)other;
             // Compares primitives with != and strings with Objects.equals. The checks run in
-            // declaration order, and the first difference returns false.
+            // declaration order, and the first difference returns false. Two null Strings match,
+            // which is the same null handling that hashCode uses.
             if (this.schemaVersion != that.schemaVersion) {
                 return false;
             } else if (!Objects.equals(this.consoleKey, that.consoleKey)) {
